When a fixture fails part way through being built, for example because Game.create() records an exception that createGame rethrows, or Game.start() throws in started(), the mocked constructions it has already registered stay open on the test thread. The temporary folder and the Game and Settings singletons are left behind as well. Mockito allows only one such registration per type and thread, so every later test in the run then fails with an unrelated "already registered" error. close() has the same weakness: one failing step skips everything after it. Set-up and tear-down failures should report their own cause and leave nothing behind.

The fixture registers Mockito constructions for Texture, Mesh, SpriteBatch and BitmapFont inside its static factories. In created(), three constructions are opened and then the sprites file, the music track and the start room are written before createGame runs Game.create(). createGame rethrows whatever Game recorded in createException. None of this is guarded. If createGame throws, the GameFixture object is dropped and the exception leaves the factory. The caller's assignment, such as fixture = GameFixture.created(), never happens. So a teardown that closes the fixture probably finds null and closes nothing.

Mockito's constructions are held per thread. A second mockConstruction(Texture.class) on the same thread, while the first is still open, throws a MockitoException. One test whose room or sprites make Game.create() fail therefore breaks every later test on that thread that builds a fixture. Each of those fails with a message about a static mock already being registered rather than its own problem. The temp folder from createTempDirectory also stays on disk. Game.instance and the Settings singleton keep whatever the failed fixture put there.

started() and desktop() have the same gap on top of created(). started() opens the BitmapFont construction and then calls Game.getInst().start(), which loads the start room and may throw. desktop() closes the first SpriteBatch construction and opens a new one. If that second mockConstruction call fails, f.batches still refers to the one just closed. Closing an already closed MockedConstruction throws too, so any cleanup that reached it would fail a second time. The constructor can also fail after the temp folder exists, since it runs reflective writes to the singletons and sets up the Gdx mocks, and nothing removes the folder then.

close() is fragile in the same way. It runs four steps in a row: clearing the shared block array when a listener ran, closing each construction, resetting the singletons, and deleting the folder. If clearBlocks throws, or if the first m.close() throws, the remaining constructions stay registered and the singletons keep their values. The failure then leaks into later tests exactly as it does from a half-built fixture.

My plan is to make cleanup total and reuse it for failed set-up. close() will attempt every step whatever happens before it. Each step runs in its own try. The first failure is kept, later failures are added to it as suppressed exceptions, and the first one is rethrown at the end. The happy path is unchanged: with no failures the same steps run in the same order and close() returns normally. A small helper keeps the first throwable and suppresses the rest. Another rethrows a Throwable as the Error or Exception it is, since everything here declares throws Exception.

For set-up, each factory and the constructor wraps the body that follows the fixture's creation in a try that catches Exception or Error. On failure it hands the fixture and the failure to an abandon helper. That helper calls close() on the half-built fixture, suppresses anything close() throws onto the original failure, and rethrows the original. Making it return Exception lets every call site read throw abandon(f, e), so the compiler sees the factory cannot fall through. close() copes with a half-built fixture already: it skips null constructions, and it touches Game only when listener is set. A fixture that never reached play() therefore gets its constructions closed, its singletons nulled and its folder deleted. The constructor can pass this, because root is assigned before the try and the construction fields are still null.

I considered a try-with-resources around the fixture inside each factory. It does not fit, because on success the fixture must stay open and be handed to the caller. Another option was to let each factory close only what it opened itself. That would repeat the knowledge of which fields hold constructions in three places, while close() already has that list. Reusing close() keeps one definition of teardown.

In desktop() I clear f.batches before closing the construction it points to. Then a failure in the replacement mockConstruction leaves the field null instead of pointing at a closed construction, and abandon does not trip over a double close. On success the field holds the new construction just as before.

Here is an example with a room file that makes Game.create() record an exception. Today, created() throws that exception, and the Texture, Mesh and SpriteBatch constructions stay registered. The next test's GameFixture.created() then fails at mockConstruction(Texture.class) with Mockito's registration error, and so does every one after it on that thread. With the change, the first test still fails with the same exception from createGame. By then the three constructions are closed, the folder is gone and both singletons are null, so the next test builds its fixture normally.

A second example is close() after a play() where clearBlocks throws. Today the loop over the constructions never runs, and Settings.settings stays set. With the change, clearBlocks' exception is kept, all four constructions are still closed, the singletons are reset and the folder is deleted. close() then throws that first exception. If a construction's close also failed, it appears as a suppressed exception on it instead of being lost.

Callers see no difference when everything succeeds. The factories return the same fixtures with the same fields, and the meshes field keeps its construction, so BlockRendererTest still reads meshes.constructed(). Explicit calls to close(), as in AudioProviderTest and LoadScreenTest, behave as before. A test of this should make createGame fail, for instance with a createException from a malformed start room, and check that a second GameFixture.created() on the same thread succeeds afterwards and that the first fixture's root folder no longer exists.

@@ -44,13 +44,17 @@
 
     private GameFixture() throws Exception {
         root = java.nio.file.Files.createTempDirectory("nub-test").toFile();
-        setStatic(Game.class, "instance", null);
-        setStatic(Settings.class, "settings", new Settings()); // the defaults, as with no settings.ini
-        Gdx.files = new RootedFiles(new File(root, "internal"), new File(root, "local"));
-        Gdx.gl = mock(GLCommon.class);
-        Gdx.gl10 = mock(GL10.class);
-        Gdx.audio = mock(Audio.class);
-        when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(call -> mock(Music.class));
+        try {
+            setStatic(Game.class, "instance", null);
+            setStatic(Settings.class, "settings", new Settings()); // the defaults, as with no settings.ini
+            Gdx.files = new RootedFiles(new File(root, "internal"), new File(root, "local"));
+            Gdx.gl = mock(GLCommon.class);
+            Gdx.gl10 = mock(GL10.class);
+            Gdx.audio = mock(Audio.class);
+            when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(call -> mock(Music.class));
+        } catch (Exception | Error e) {
+            throw abandon(this, e);
+        }
     }
 
     /** Singletons reset and files rooted, no Game.create(). */
@@ -61,24 +65,32 @@
     /** As bare, with the GL objects mocked and Game.create() run whole. */
     public static GameFixture created() throws Exception {
         GameFixture f = new GameFixture();
-        f.textures = mockConstruction(Texture.class, (t, c) -> {
-            when(t.getWidth()).thenReturn(256);
-            when(t.getHeight()).thenReturn(256);
-        });
-        f.meshes = mockConstruction(Mesh.class);
-        f.batches = mockConstruction(SpriteBatch.class);
-        f.internal("data/engine/sprites.xml", "<sprites/>");
-        f.internal("data/audio/music/gameplay/track1.mp3", "");
-        f.level("level01-room01"); // Settings' start room
-        f.createGame();
+        try {
+            f.textures = mockConstruction(Texture.class, (t, c) -> {
+                when(t.getWidth()).thenReturn(256);
+                when(t.getHeight()).thenReturn(256);
+            });
+            f.meshes = mockConstruction(Mesh.class);
+            f.batches = mockConstruction(SpriteBatch.class);
+            f.internal("data/engine/sprites.xml", "<sprites/>");
+            f.internal("data/audio/music/gameplay/track1.mp3", "");
+            f.level("level01-room01"); // Settings' start room
+            f.createGame();
+        } catch (Exception | Error e) {
+            throw abandon(f, e);
+        }
         return f;
     }
 
     /** As created, with Game.start() run: the start room loaded, the player in it. */
     public static GameFixture started() throws Exception {
         GameFixture f = created();
-        f.fonts = mockConstruction(BitmapFont.class);
-        Game.getInst().start();
+        try {
+            f.fonts = mockConstruction(BitmapFont.class);
+            Game.getInst().start();
+        } catch (Exception | Error e) {
+            throw abandon(f, e);
+        }
         return f;
     }
 
@@ -90,18 +102,24 @@
      */
     public static GameFixture desktop() throws Exception {
         GameFixture f = created();
-        f.fonts = mockConstruction(BitmapFont.class, (font, c) -> {
-            when(font.getBounds(any(CharSequence.class))).thenReturn(new BitmapFont.TextBounds());
-            when(font.drawMultiLine(any(), any(), anyFloat(), anyFloat())).thenReturn(new BitmapFont.TextBounds());
-        });
-        f.batches.close();
-        f.batches = mockConstruction(SpriteBatch.class,
-                (b, c) -> when(b.getProjectionMatrix()).thenReturn(new com.badlogic.gdx.math.Matrix4()));
-        setStatic(Game.class, "instance", null);
-        Gdx.app = mock(com.badlogic.gdx.Application.class);
-        when(Gdx.app.getType()).thenReturn(com.badlogic.gdx.Application.ApplicationType.Applet);
-        Gdx.graphics = mock(com.badlogic.gdx.Graphics.class);
-        Gdx.input = mock(com.badlogic.gdx.Input.class);
+        try {
+            f.fonts = mockConstruction(BitmapFont.class, (font, c) -> {
+                when(font.getBounds(any(CharSequence.class))).thenReturn(new BitmapFont.TextBounds());
+                when(font.drawMultiLine(any(), any(), anyFloat(), anyFloat())).thenReturn(new BitmapFont.TextBounds());
+            });
+            MockedConstruction<SpriteBatch> plain = f.batches;
+            f.batches = null; // so that a failure below does not close it twice
+            plain.close();
+            f.batches = mockConstruction(SpriteBatch.class,
+                    (b, c) -> when(b.getProjectionMatrix()).thenReturn(new com.badlogic.gdx.math.Matrix4()));
+            setStatic(Game.class, "instance", null);
+            Gdx.app = mock(com.badlogic.gdx.Application.class);
+            when(Gdx.app.getType()).thenReturn(com.badlogic.gdx.Application.ApplicationType.Applet);
+            Gdx.graphics = mock(com.badlogic.gdx.Graphics.class);
+            Gdx.input = mock(com.badlogic.gdx.Input.class);
+        } catch (Exception | Error e) {
+            throw abandon(f, e);
+        }
         return f;
     }
 
@@ -182,21 +200,71 @@
         internal(path, new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every step runs even when one before it fails, so that no mocked construction stays registered
+     * on the thread; the first failure is thrown, the later ones suppressed on it.
+     */
     @Override
     public void close() throws Exception {
-        if (listener != null && Game.getInst().getRoom() != null) {
-            Game.getRoomState().getGrid().clearBlocks(); // the block array is shared by every grid
+        Throwable failure = null;
+        try {
+            if (listener != null && Game.getInst().getRoom() != null) {
+                Game.getRoomState().getGrid().clearBlocks(); // the block array is shared by every grid
+            }
+        } catch (Exception | Error e) {
+            failure = e;
         }
         for (MockedConstruction<?> m : new MockedConstruction<?>[] {textures, meshes, batches, fonts}) {
             if (m != null) {
-                m.close();
-            }
-        }
-        setStatic(Game.class, "instance", null);
-        setStatic(Settings.class, "settings", null);
+                try {
+                    m.close();
+                } catch (Exception | Error e) {
+                    failure = first(failure, e);
+                }
+            }
+        }
+        try {
+            setStatic(Game.class, "instance", null);
+            setStatic(Settings.class, "settings", null);
+        } catch (Exception | Error e) {
+            failure = first(failure, e);
+        }
         try (Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath())) {
             paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
+        } catch (Exception | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Closes a fixture whose set-up failed part way, so that nothing it registered outlives it, and
+     * throws the set-up failure with any failure of the closing suppressed on it.
+     */
+    private static Exception abandon(GameFixture f, Throwable failure) throws Exception {
+        try {
+            f.close();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+        throw rethrow(failure);
+    }
+
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static Exception rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (Exception) failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
